The fund manager pickers cannot be opened on a choice the user made earlier. A screen that reopens one can only hand over the rows; even if some rows carry a selected flag, confirming without a tap returns an empty string in the reference picker and does nothing in the sync picker. Let a screen supply the earlier code, or codes where several are allowed, so those rows start marked and can be confirmed at once. Codes no longer in the list are ignored. Unmarking the only choice must leave nothing to confirm. Existing calls keep behaving as they do.

Both quote pickers decide what can be confirmed from the static pos field, and both set it to an empty string as they open. Only a tap gives it a value after that. A dialog that has just opened therefore has nothing to confirm, whatever its rows look like. That is sensible for a first choice, but awkward when a user returns to a screen where the choice is already made.

The rows do carry a selected flag, so a caller could set it on the beans before opening. That only gets half way. In the reference picker, confirm passes pos straight to the callback, so a marked row with no tap yields an empty string. In the sync picker, confirm is guarded by a check that pos is not empty, so the button appears dead until some row is touched. The flags and pos have to start out in agreement, and only this class can arrange that, since pos is package-private and is cleared on opening.

I want the caller to state the earlier choice as codes, because codes are what the pickers return in the first place. The reference picker deals in one code, so it takes a string. The sync picker can return several, so it takes a list. I prefer a list to the joined string the multi mode passes back, because splitting that string would tie this class to the separator used by DataUtils.listToString.

The alternative is to read the flags already on the beans at opening and derive pos from them, with no new parameter. I reject it because it changes what existing callers get. Taps write to the caller's own bean objects, so a list shown twice probably still carries marks from the first showing, including one the user cancelled. Deriving pos from those marks would make an abandoned choice confirmable on screens that never asked for it.

So the existing signatures stay and forward to fuller overloads with null for the earlier choice. Null means the rows are left exactly as they arrive and pos starts empty, which is the present opening state. Anything non-null, including an empty string or an empty list, means the caller is in charge of the marks, and every flag is rewritten. That gives a screen a way to say that nothing is chosen and have stale marks wiped.

Overload resolution needs a moment's care. The reference picker gains a form with a String in third position, where the sync picker has a boolean. Those cannot be confused: the screens that pass true still reach the boolean form, and the calls with only a list and a lambda still have three arguments. A literal null in that position can only be the String. The sync picker's new form has five arguments and stands alone.

The marking itself goes into one private helper used by both pickers, so they cannot drift apart on what an earlier choice means. It walks the rows, sets each flag to 1 or 0, and returns the code of the first row it marked, or an empty string. That return value becomes the starting pos. It runs before the dialog is built, so the flags are already right when the adapter receives the rows.

Take rows F01, F02 and F03 in the sync picker with several choices allowed, and an earlier choice of F01 and F03. Today the caller can set those two flags, but pos is empty and confirm does nothing. With the new form the flags become 1, 0, 1 and pos starts as F01. Confirm passes its guard, collects the codes whose flag is 1, and hands F01 and F03 to DataUtils.listToString. The value of pos only opens the gate here; the result still comes from the flags.

In the reference picker with the same rows and F02 as the earlier code, an immediate confirm sends F02 where it sends an empty string today. If the earlier code is F09, which is not among the rows, no row is marked and pos stays empty, so confirm sends the empty string as before. Returning F09 would be wrong, since the user would be confirming something the list does not offer.

The single mode of the sync picker needs one more decision. There a tap toggles its row, and pos takes the row's code even when the tap turned it off. Starting from an empty dialog, that takes two taps on the same row. Starting from a marked row, the very first tap can do it: F02 is marked, the user taps it to clear it, and confirm would still send F02. For a dialog opened on an earlier choice I therefore empty pos when the tap leaves the row unmarked, and the existing guard then makes confirm do nothing. I keep this to dialogs given an earlier choice, so today's callers see the old result.

Multi mode does not need that treatment. If the user clears every mark, pos still holds the last tapped code, the guard passes, and an empty list goes to DataUtils.listToString. This is what already happens after tapping one row on and off, and it lets a screen learn that the whole earlier choice was withdrawn.

Two smaller cases belong in the helper. If a single choice is wanted but several codes match, or two rows share a code, only the first matching row is marked, so the dialog never opens in a state a tap could not produce. And a row whose code is null or empty is never marked, because it could not get past the guard. Testing that first also keeps a null code away from the contains call, which some List implementations refuse.

Several comments stop being true and have to follow. The field's description says pos is empty until the first tap, both confirm comments say much the same, and the remark about a second tap always leaving the code in pos now has an exception. The worked example for multi mode, tapping A, then B, then A again, holds only when no row starts out marked, so it should say so.

Tests should pin the opening state first: null leaves flags untouched and pos empty, an empty list clears the flags, and a matching code sets both its flag and pos. Then an immediate confirm in each picker, an unknown code, several codes with single choice, and the unmarking tap in single mode with and without an earlier choice. The last pair matters most, because it separates the new behaviour from what existing screens rely on.

@@ -5,7 +5,8 @@
  * buttons to the caller's OnClick, shows the dialog and only then edits its window attributes for
  * gravity and full screen width. Choices reach the caller as a string value. Apart from the cancel
  * buttons that dismiss directly, closing the dialog is left to the callback, which receives it.
- * The quote list pickers share the static pos field for the latest tapped code.
+ * The quote list pickers share the static pos field for the latest tapped code. They can also open
+ * with an earlier choice already marked, and pos then starts from that choice.
  */
 package com.alvito.siliconvalley.module.ui.util;
 
@@ -39,8 +40,10 @@
 public class DialogUtil {
     private static Dialog dialog;
     /**
-     * Code of the last tapped quote item. It is shared by both ShowQuoteProcess overloads, reset
-     * when either opens a dialog, and is empty until the first tap in that dialog.
+     * Code of the last tapped quote item. It is shared by all ShowQuoteProcess overloads and reset
+     * when any of them opens a dialog. Until the first tap in that dialog it is empty, or the code
+     * of the first row marked from an earlier choice. A tap that takes off the only mark of a
+     * single choice dialog opened on an earlier choice empties it again.
      */
     static String pos = "";
 
@@ -154,11 +157,28 @@
 
     /**
      * Single choice picker: a tap marks only that row selected, and confirm sends the last tapped
-     * code, or an empty string if nothing was tapped; cancel closes without calling back.
+     * code, or an empty string if nothing was tapped; cancel closes without calling back. The rows
+     * open with whatever flags they already carry.
      */
     public static void ShowQuoteProcess(Context context, List<QuoteBean.QuoteList> list, OnClick<String> onClick) {
-        // Cleared first so a code picked in an earlier quote dialog cannot be confirmed here.
-        DialogUtil.pos = "";
+        ShowQuoteProcess(context, list, null, onClick);
+    }
+
+    /**
+     * Same single choice picker, opened on an earlier choice: the row with checkedCode starts out
+     * marked, all others unmarked, and confirm sends that code if nothing else is tapped. A code
+     * that is not in the list, or an empty one, marks no row; null leaves the flags of the rows as
+     * they are.
+     */
+    public static void ShowQuoteProcess(Context context, List<QuoteBean.QuoteList> list, String checkedCode, OnClick<String> onClick) {
+        List<String> checkedCodes = null;
+        if (checkedCode != null) {
+            checkedCodes = new ArrayList<>();
+            checkedCodes.add(checkedCode);
+        }
+        // Always set anew, so a code picked in an earlier quote dialog cannot be confirmed here
+        // unless the caller passed it in and it is still among the rows.
+        DialogUtil.pos = markChecked(list, checkedCodes, false);
         Dialog dialog = getDialog(context);
         dialog.setContentView(R.layout.dialog_quote);
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
@@ -184,8 +204,8 @@
             DialogUtil.pos = list.get(position).getFundManagerCode();
             adapter.notifyDataSetChanged();
         });
-        // pos holds the last code tapped in this quote dialog, or empty if none has been tapped
-        // yet.
+        // pos holds the last code tapped in this quote dialog. Before any tap it is the earlier
+        // choice marked on opening, or empty if no row was marked that way.
         tvConfirm.setOnClickListener(v -> onClick.onClick(tvConfirm, DialogUtil.pos, dialog));
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -201,10 +221,23 @@
 
     /**
      * With isMuti false a tap toggles its row and clears the rest; with isMuti true it toggles
-     * only its row, so several can be on.
+     * only its row, so several can be on. The rows open with whatever flags they already carry,
+     * but confirm waits for a first tap.
      */
     public static void ShowQuoteProcess(Context context, List<QuoteBean.QuoteList> list, boolean isMuti, OnClick<String> onClick) {
-        DialogUtil.pos = "";
+        ShowQuoteProcess(context, list, isMuti, null, onClick);
+    }
+
+    /**
+     * Same picker, opened on an earlier choice: rows whose code is in checkedCodes start out
+     * marked, all others unmarked, and confirm works at once if any row was marked. With isMuti
+     * false only the first matching row is marked, and tapping it off leaves nothing to confirm.
+     * Codes that are not in the list are ignored, an empty checkedCodes clears every mark, and
+     * null leaves the flags of the rows as they are. Cancel before any tap hands over the code of
+     * the first marked row.
+     */
+    public static void ShowQuoteProcess(Context context, List<QuoteBean.QuoteList> list, boolean isMuti, List<String> checkedCodes, OnClick<String> onClick) {
+        DialogUtil.pos = markChecked(list, checkedCodes, isMuti);
         Dialog dialog = getDialog(context);
         dialog.setContentView(R.layout.dialog_quote);
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
@@ -221,8 +254,8 @@
                 if (i == position) {
                     QuoteBean.QuoteList quoteList = adapter.getData().get(position);
                     int select = adapter.getData().get(position).getSelect();
-                    // A second tap on the same row turns it off again, yet pos below still takes
-                    // that row's code.
+                    // A tap on a row that is on turns it off again; what pos takes from such a tap
+                    // is settled after the loop.
                     quoteList.setSelect(select == 1 ? 0 : 1);
 
                 } else {
@@ -232,17 +265,25 @@
                 }
 
             }
-            DialogUtil.pos = list.get(position).getFundManagerCode();
+            if (checkedCodes != null && !isMuti && adapter.getData().get(position).getSelect() != 1) {
+                // The only mark of a dialog opened on an earlier choice was just taken off, so
+                // nothing is left to confirm.
+                DialogUtil.pos = "";
+            } else {
+                // Every other tap leaves its row's code here, even one that turned the row off.
+                DialogUtil.pos = list.get(position).getFundManagerCode();
+            }
             adapter.notifyDataSetChanged();
         });
         tvConfirm.setOnClickListener(v -> {
-            // Confirm does nothing until some row has been tapped in this dialog, since pos is
-            // empty until then.
+            // Confirm does nothing while pos is empty, which it is until some row has been tapped
+            // in this dialog, unless an earlier choice marked a row on opening.
             if (!TextUtils.isEmpty(DialogUtil.pos)) {
                 if (isMuti) {
-                    // In multi mode the result comes from the selection flags, not from pos:
-                    // tapping A, then B, then A again leaves only B on, so only B's code is passed
-                    // to DataUtils.listToString even though pos holds A's code.
+                    // In multi mode the result comes from the selection flags, not from pos: if no
+                    // row starts out marked, tapping A, then B, then A again leaves only B on, so
+                    // only B's code is passed to DataUtils.listToString even though pos holds A's
+                    // code.
                     List<String> s = new ArrayList<>();
                     for (QuoteBean.QuoteList quoteList : adapter.getData()) {
                         if (quoteList.getSelect() == 1) {
@@ -269,6 +310,32 @@
         lp.gravity = Gravity.CENTER;
         lp.width = SizeUtils.getScreenWidth();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts an earlier choice onto the rows of a quote dialog and returns the code pos starts from:
+     * that of the first row marked, or an empty string if none was. Every flag is rewritten, so
+     * marks left over from another dialog disappear; only null checkedCodes leave the rows alone.
+     */
+    private static String markChecked(List<QuoteBean.QuoteList> list, List<String> checkedCodes, boolean isMuti) {
+        String first = "";
+        if (checkedCodes == null) {
+            return first;
+        }
+        for (QuoteBean.QuoteList quoteList : list) {
+            String code = quoteList.getFundManagerCode();
+            // A row without a code could not be confirmed, so it never starts out marked.
+            boolean checked = !TextUtils.isEmpty(code) && checkedCodes.contains(code);
+            if (!isMuti && !TextUtils.isEmpty(first)) {
+                // Single choice: the first matching row keeps the mark.
+                checked = false;
+            }
+            quoteList.setSelect(checked ? 1 : 0);
+            if (checked && TextUtils.isEmpty(first)) {
+                first = code;
+            }
+        }
+        return first;
     }
 
     /**
